When a read in the monitoring DAO fails partway, the query's cursor is never closed. Every failed call therefore leaves database resources open until the garbage collector gets to them. When the cause is a column missing from the table, the exception only complains about column -1, so nobody can tell which column is absent.

Every read should release its cursor whether it succeeds or fails, and a missing column should be reported by name. Failures must still reach the caller, though the exception type for a missing column may change. Successful and empty reads must return what they return today.

Each read method here ends the same way. It walks the cursor, then calls `cursor?.close()` as an ordinary statement, then returns. That close only runs if everything before it returns normally. If `moveToFirst`, `moveToNext` or one of the parse functions throws, control leaves the method before the close, and nothing else in these lines holds a reference that could close the cursor later.

A throw at that point is realistic. Android's SQLite cursor fills its window lazily, so the first move is where rows are actually fetched, and an I/O or corruption error can surface there and not when the query is created. The parse functions are the second source: they call typed getters for every field of every row, and those getters throw when they are given an invalid column.

The invalid column is the other half of the problem. All three parse functions pass the result of `getColumnIndex` straight to `getString`, `getInt` or `getLong`. `getColumnIndex` does not fail for an unknown name; it returns -1. The getter then receives -1 and throws an `IllegalStateException` about being unable to read that row and column -1. The name that was looked up, which is the one useful fact, is already lost by then.

Take a table without a `lockNum` column, holding one row for the requested event. Under the present lines `parseWithMonitorEvent` reads the first nine fields, gets -1 for `lockNum`, and `getInt(-1)` throws the message about column -1. The `cursor?.close()` in `getNeedUploadMonitor` is skipped. Under the new lines `getColumnIndexOrThrow("lockNum")` throws an `IllegalArgumentException` whose message contains `lockNum`, and the cursor is closed before that exception leaves the method.

Such a table is most likely on a device whose database was created by an older schema and not fully upgraded. How the open helper handles upgrades still has to be checked, but the DAO should describe the mismatch clearly either way. `upflag` and `lockNum` look like the likeliest candidates, because they serve upload bookkeeping and not the measurements themselves. I still want every lookup to behave the same, because a missing `traceId` is just as hard to diagnose as a missing `lockNum`.

For the release I use Kotlin's `use` on the nullable cursor, written `cursor?.use { ... }`. It closes the cursor on both the normal and the exceptional path and rethrows the original exception. If closing also fails while another exception is in flight, the first one still propagates, which a hand-written `finally` would not guarantee. The safe call keeps the present handling of a null cursor: the block is skipped and the default result is returned. `use` needs the cursor to be a `Closeable` at run time, which holds from API 16, so the module's minimum SDK is worth a quick check.

A `try`/`finally` around each block would also work, and it is the obvious alternative because the `cursor?.close()` line is already there. It costs more lines in five methods and keeps the nullable checks inside. I also consider one shared function that turns a cursor into a list, but only three of the five reads build lists. The single-row read and the sampling check would still need their own handling, so a helper would add a concept without covering the whole problem.

I do not want to catch the exceptions and return an empty list or null. The upload path asks for a due event and then reads that event's rows and its samples, so an empty list produced by a swallowed failure would look like an event with no data. Depending on what follows, that could send an incomplete report or discard rows. Letting the exception through keeps failures distinguishable from empty results, as they are today.

Inside the `use` block, the three list reads can drop the `moveToFirst` plus `do`/`while` shape in favour of `while (it.moveToNext())`. A cursor fresh from a query sits before the first row, so the first `moveToNext` lands on row 0. With two matching rows, the present loop adds row 0 and row 1, and so does the new one. With no rows, `moveToNext` returns false immediately and the list stays empty, just as when `moveToFirst` returns false.

The single-row read keeps `moveToFirst`, because it wants one row and a loop would suggest otherwise. `vo` stays null when there is no row. `checkIsNeedSample` also keeps its shape and its arithmetic. With `requestNum` 12, `errorNum` 3 and `sampleNum` 10, the difference is 9, which is below 10, so the result is 1 before and after. With 15 and 2 the difference is 13 and the result is 0 before and after. `isSample` still starts at 1 when the cursor is null or has no row.

That method reads by index 0 and 1, so it has no name lookup to improve, but it needs the close as much as the others. The controller calls it with the start time of a request and its URL, so it probably runs for many requests. If moving its cursor keeps failing, each call currently leaves another cursor open, and that is where the leak would grow fastest.

The visible difference for a caller is the exception type for a missing column: `IllegalArgumentException` in place of `IllegalStateException`. Both are unchecked runtime exceptions, so a broad catch treats them alike. Code that catches `IllegalStateException` specifically around these reads would need to change; I think that is unlikely, but it should be checked. Failures other than a missing column keep their own type and message. The comment above `parseMonitorVo` explains the lookup by name, so it should also say what happens when a name is absent.

Tests should use a real SQLite database, in an instrumented test or an equivalent environment. One should create the event table without `lockNum`, insert a row, call `getNeedUploadMonitor` with its event id, and assert an `IllegalArgumentException` whose message contains `lockNum`. The same approach with `upflag` covers `parseMonitorVo`, and with `traceId` covers the sample parser. Only the column name should be asserted, because the rest of the platform's message may vary between versions.

The close is harder to observe from outside, because the cursor is local to each method. Strict mode's leaked-closable detection is one way to pin it down, and a cursor factory that records the cursors it creates is another. The ordinary cases deserve tests too: zero, one and two rows for the list reads, no row for the single-row read, and the 9 and 13 examples for the sampling check. Those guard the loop change, which is the only place where a mistake could alter a successful result.

@@ -113,12 +113,11 @@
             )
         }
         val monitors: ArrayList<MonitorVo> = ArrayList()
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                monitors.add(parseMonitorVo(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        cursor?.use {
+            while (it.moveToNext()) {
+                monitors.add(parseMonitorVo(it))
+            }
+        }
         return monitors
     }
 
@@ -137,10 +136,11 @@
             )
         }
         var vo: MonitorVo? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            vo = parseMonitorVo(cursor)
-        }
-        cursor?.close()
+        cursor?.use {
+            if (it.moveToFirst()) {
+                vo = parseMonitorVo(it)
+            }
+        }
         return vo
     }
 
@@ -158,12 +158,11 @@
             )
         }
         val monitors: ArrayList<MonitorEvent> = ArrayList()
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                monitors.add(parseWithMonitorEvent(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        cursor?.use {
+            while (it.moveToNext()) {
+                monitors.add(parseWithMonitorEvent(it))
+            }
+        }
         return monitors
     }
 
@@ -180,12 +179,11 @@
             )
         }
         val monitors: ArrayList<MonitorSample> = ArrayList()
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                monitors.add(parseMonitorSampleVo(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        cursor?.use {
+            while (it.moveToNext()) {
+                monitors.add(parseMonitorSampleVo(it))
+            }
+        }
         return monitors
     }
 
@@ -254,15 +252,14 @@
         // sampleNum 10: requestNum 12 and errorNum 3 give 9 successes, fewer than 10, so the
         // result is 1; requestNum 15 and errorNum 2 give 13, so the result is 0.
         var isSample = 1
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        cursor?.use {
+            if (it.moveToFirst()) {
                 isSample =
-                    if (cursor.getInt(0)
-                            .minus(cursor.getInt(1)) < sampleNum
+                    if (it.getInt(0)
+                            .minus(it.getInt(1)) < sampleNum
                     ) 1 else 0
             }
         }
-        cursor?.close()
         return isSample
     }
 
@@ -281,20 +278,21 @@
     }
 
     /**
-     * Columns are looked up by name, so the table's column order does not matter. The three empty
-     * strings fill MonitorVo fields that this method does not read from the row.
+     * Columns are looked up by name, so the table's column order does not matter. A column the
+     * table lacks fails with an IllegalArgumentException that names it. The three empty strings
+     * fill MonitorVo fields that this method does not read from the row.
      */
     private fun parseMonitorVo(cursor: Cursor): MonitorVo {
-        val eventId = cursor.getString(cursor.getColumnIndex("eventId"))
-        val httpUrl = cursor.getString(cursor.getColumnIndex("httpUrl"))
-        val requestNum = cursor.getInt(cursor.getColumnIndex("requestNum"))
-        val errorNum = cursor.getInt(cursor.getColumnIndex("errorNum"))
-        val costTime = cursor.getLong(cursor.getColumnIndex("costTime"))
-        val maxTime = cursor.getLong(cursor.getColumnIndex("maxTime"))
-        val minTime = cursor.getLong(cursor.getColumnIndex("minTime"))
-        val startTime = cursor.getLong(cursor.getColumnIndex("startTime"))
-        val endTime = cursor.getLong(cursor.getColumnIndex("endTime"))
-        val upflag = cursor.getInt(cursor.getColumnIndex("upflag"))
+        val eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"))
+        val httpUrl = cursor.getString(cursor.getColumnIndexOrThrow("httpUrl"))
+        val requestNum = cursor.getInt(cursor.getColumnIndexOrThrow("requestNum"))
+        val errorNum = cursor.getInt(cursor.getColumnIndexOrThrow("errorNum"))
+        val costTime = cursor.getLong(cursor.getColumnIndexOrThrow("costTime"))
+        val maxTime = cursor.getLong(cursor.getColumnIndexOrThrow("maxTime"))
+        val minTime = cursor.getLong(cursor.getColumnIndexOrThrow("minTime"))
+        val startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"))
+        val endTime = cursor.getLong(cursor.getColumnIndexOrThrow("endTime"))
+        val upflag = cursor.getInt(cursor.getColumnIndexOrThrow("upflag"))
         return MonitorVo(
             eventId,
             httpUrl,
@@ -313,16 +311,16 @@
     }
 
     private fun parseWithMonitorEvent(cursor: Cursor): MonitorEvent {
-        val eventId = cursor.getString(cursor.getColumnIndex("eventId"))
-        val httpUrl = cursor.getString(cursor.getColumnIndex("httpUrl"))
-        val requestNum = cursor.getInt(cursor.getColumnIndex("requestNum"))
-        val errorNum = cursor.getInt(cursor.getColumnIndex("errorNum"))
-        val costTime = cursor.getLong(cursor.getColumnIndex("costTime"))
-        val maxTime = cursor.getLong(cursor.getColumnIndex("maxTime"))
-        val minTime = cursor.getLong(cursor.getColumnIndex("minTime"))
-        val startTime = cursor.getLong(cursor.getColumnIndex("startTime"))
-        val endTime = cursor.getLong(cursor.getColumnIndex("endTime"))
-        val lockNum = cursor.getInt(cursor.getColumnIndex("lockNum"))
+        val eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"))
+        val httpUrl = cursor.getString(cursor.getColumnIndexOrThrow("httpUrl"))
+        val requestNum = cursor.getInt(cursor.getColumnIndexOrThrow("requestNum"))
+        val errorNum = cursor.getInt(cursor.getColumnIndexOrThrow("errorNum"))
+        val costTime = cursor.getLong(cursor.getColumnIndexOrThrow("costTime"))
+        val maxTime = cursor.getLong(cursor.getColumnIndexOrThrow("maxTime"))
+        val minTime = cursor.getLong(cursor.getColumnIndexOrThrow("minTime"))
+        val startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"))
+        val endTime = cursor.getLong(cursor.getColumnIndexOrThrow("endTime"))
+        val lockNum = cursor.getInt(cursor.getColumnIndexOrThrow("lockNum"))
 
         // MonitorEvent takes startTime and endTime before the counters, which is not the order
         // used for MonitorVo. Keep the argument positions in step if either constructor changes.
@@ -345,14 +343,14 @@
      * the third argument of MonitorSample.
      */
     private fun parseMonitorSampleVo(cursor: Cursor): MonitorSample {
-        val httpUrl = cursor.getString(cursor.getColumnIndex("httpUrl"))
-        val traceId = cursor.getString(cursor.getColumnIndex("traceId"))
-        val requestId = cursor.getString(cursor.getColumnIndex("requestId"))
-        val dataTag = cursor.getString(cursor.getColumnIndex("dataTag"))
-        val errorMsg = cursor.getString(cursor.getColumnIndex("errorMsg"))
-        val startTime = cursor.getLong(cursor.getColumnIndex("startTime"))
-        val endTime = cursor.getLong(cursor.getColumnIndex("endTime"))
-        val type = cursor.getInt(cursor.getColumnIndex("type"))
+        val httpUrl = cursor.getString(cursor.getColumnIndexOrThrow("httpUrl"))
+        val traceId = cursor.getString(cursor.getColumnIndexOrThrow("traceId"))
+        val requestId = cursor.getString(cursor.getColumnIndexOrThrow("requestId"))
+        val dataTag = cursor.getString(cursor.getColumnIndexOrThrow("dataTag"))
+        val errorMsg = cursor.getString(cursor.getColumnIndexOrThrow("errorMsg"))
+        val startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"))
+        val endTime = cursor.getLong(cursor.getColumnIndexOrThrow("endTime"))
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
         return MonitorSample(
             requestId,
             httpUrl,
